When XGettextMsgInitMsgMergeSharedConfigBuilder starts from a shared config that is already set, a builder property without a config property of the same name is silently skipped. It keeps its default, so the user's configured value vanishes from the config that is built next, with no hint of the cause. Creating the builder should instead fail with an error naming every such property. Properties that do match must be taken over as before.

The init block takes the shared config from the extension and copies its values by reflection. For each mutable property of the builder it filters the config's declaredMemberProperties by name and calls the setter for every hit. When the filter finds nothing, the inner forEach has nothing to iterate over and the outer loop moves on. The comment in the block admits this: after a rename in only one of the two classes, nothing fails and the field silently keeps its default.

That default does not stay inside the builder. The configuration function creates the builder from the extension, applies the caller's action and returns builder.build(). A value that was not copied therefore comes out as the default in the new config, as if the user had never set it. Nothing points to the cause, because both classes still compile.

Suppose the config's width property were renamed to lineWidth and held 120. Under the present lines, the lookup for width yields an empty list and the builder keeps its default width, so the 120 is lost. Under the new lines, width ends up in the list of unmatched names and check throws an IllegalStateException whose message contains width. If strict exists on both sides and is true in the config, both versions set the builder's strict to true.

I considered replacing the reflection with twelve plain assignments, which would move the error to compile time. However, that adds another list of fields to maintain next to the property declarations and the argument list in build(), and a field forgotten in the new list would again be lost without a word. Keeping the copy by name and checking that it is complete covers future properties automatically. The check runs before the first setter call and collects all unmatched names, so one failure reports every mismatch.

I check only in one direction. A config property without a mutable builder counterpart may be a derived value, and rejecting it could break a legitimate config. I also read the properties from the XGettextMsgInitMsgMergeSharedConfig class itself instead of the runtime class of the instance. declaredMemberProperties leaves out inherited members, so an instance of a subclass would otherwise look as if it had no matching properties at all. The case without an extension does not change, because the safe calls still skip the whole block. The comments that describe the silent fallback become false and have to state the new rule.

The one visible difference is the exception, and it can only occur when the two classes disagree. It still has to be checked that the config declares all twelve builder names today; that is probably so, but a mismatch would now surface immediately. A test should set every property of a config to a non-default value, put it into an extension, create a builder from that extension and verify that build() returns the same values. That test pins down the copying and also fails as soon as someone renames a field on one side only. A second case should confirm that a builder without an extension still yields the defaults.

@@ -8,6 +8,9 @@
  * This builder for [XGettextMsgInitMsgMergeSharedConfig] reads the values already present in the
  * `xGettextMsgInitMsgMergeSharedConfig` property of the [XGettextExtension]. All properties of this
  * configuration are available in the building process to allow to change values.
+ *
+ * Values are taken over by property name, so every mutable property of this builder must have a
+ * counterpart of the same name in [XGettextMsgInitMsgMergeSharedConfig].
  */
 class XGettextMsgInitMsgMergeSharedConfigBuilder internal constructor(extension: XGettextExtension? = null) {
     var propertiesOutput = XGettextMsgInitMsgMergeSharedDefaults.DEFAULT_PROPERTIES_OUTPUT
@@ -27,20 +30,23 @@
      * This whole block is skipped when the extension is null or holds no shared config.
      */
     init {
-        // copy every matching property of the configured shared config into this builder
-        extension?.xGettextMsgInitMsgMergeSharedConfig?.get()?.apply {
-            // Only mutable builder properties that have a declared config property of the same
-            // name are copied. If a field is renamed in one class but not the other, nothing
-            // fails; that field silently keeps its default.
-            this@XGettextMsgInitMsgMergeSharedConfigBuilder::class.declaredMemberProperties
+        // copy every mutable property of this builder from the configured shared config
+        extension?.xGettextMsgInitMsgMergeSharedConfig?.get()?.let { config ->
+            val configProperties = XGettextMsgInitMsgMergeSharedConfig::class.declaredMemberProperties
+                .associateBy { it.name }
+            val builderProperties = XGettextMsgInitMsgMergeSharedConfigBuilder::class.declaredMemberProperties
                 .mapNotNull { it as? KMutableProperty1<*, *> }
-                .forEach { prop ->
-                    this::class.declaredMemberProperties
-                        .filter { it.name == prop.name }
-                        .forEach { prop2 ->
-                            prop.setter.call(this@XGettextMsgInitMsgMergeSharedConfigBuilder, prop2.getter.call(this))
-                        }
-                }
+
+            // A builder property without a counterpart would silently fall back to its default
+            // and drop the configured value, so report all of them before copying anything.
+            val unmatched = builderProperties.map { it.name }.filterNot { it in configProperties }
+            check(unmatched.isEmpty()) {
+                "XGettextMsgInitMsgMergeSharedConfig has no property named: ${unmatched.joinToString()}"
+            }
+
+            builderProperties.forEach { prop ->
+                prop.setter.call(this, configProperties.getValue(prop.name).getter.call(config))
+            }
         }
     }
 
